The coupon screen lists every coupon in one mixed list. Free coupons (type "1", yellow style) and amount coupons (blue "满…元可用" style) are interleaved, and there is no way to see just one kind or to know how many of each the user holds. I want a row of tabs above the list for all, free-style and amount-style coupons. Each tab should show its count and highlight when selected. The selection should survive the reload that happens each time the screen returns, and a tab with no coupons should say so instead of showing a blank list.

Today initData builds a single `couponBeanList` and hands that same object to `AllCouponListViewAdapter`. In `getAllCoupon`, the success branch clears that list and fills it with everything the server returned, then calls `notifyDataSetChanged`. `getView` then decides per row whether to draw the free style or the amount style by testing `bean.getType().equals("1")`. The visual split between the two kinds already exists, but only row by row. Nothing lets the user narrow the list to one kind, and nothing tells them how many of each they have. The adapter even carries a `setData` method that copies a list into the held one, but nothing calls it.

To filter, I need two lists instead of one. The first, `allCouponList`, holds every coupon from the last successful load and is the source for the tab counts. The second is the existing `couponBeanList`, which stays the adapter's instance and now holds only the coupons that pass the selected tab. The in-place rule documented on the field still applies. Rather than clear and addAll by hand, I route the copy through `setData`, which already implements exactly that. I pass it a freshly built list, never the adapter's own, which is the precondition its comment states. The field comment and the class header comment both need rewording so they describe two lists.

An alternative the code suggests is filtering inside the adapter, by skipping beans in `getView` or remapping positions in `getCount` and `getItem`. That spreads the filter across three methods and makes the position-as-id contract murkier. Keeping the adapter a dumb view over whatever list it holds, and doing the selection in the activity, keeps `getView` almost untouched. The other option, a new adapter per tab, would break the shared-instance rule the field comment warns about.

Where to put the tabs is constrained, because the layout file is not part of this change. I build the tab row in code and attach it with `addHeaderView(..., null, false)`, so the header is not selectable. This has to happen before `setAdapter`, because older platform versions refuse header views added after an adapter is set. `getView`'s positions are unaffected, because `ListView` wraps the adapter and offsets the header itself. The header uses `AbsListView.LayoutParams`, and centering needs `Gravity`, so both imports come in. The colors reuse `R.color.white` and `R.color.theme_blue`, which `getView` already uses for the amount style, so the selected tab reads as the theme blue with white text and the others invert that.

Each tab is a weighted `TextView` with a click listener. If the click changes `currentFilter`, it re-runs the filter and scrolls back to the top. `currentFilter` is a plain field defaulting to all. Since `onResume` calls `getAllCoupon` again, the success branch must re-apply the current tab, not reset it. That happens naturally because the success branch now fills `allCouponList` and then calls `applyFilter`, which reads `currentFilter`.

`applyFilter` walks `allCouponList` in order and keeps the beans that match. It then passes them to `setData`, notifies the adapter, rewrites the tab labels with fresh counts, and toggles the hint. Order is preserved, so the "全部" tab shows exactly what the screen shows today.

The classification has to match the row style exactly, or a coupon counted as free could be drawn blue. So I pull the test into one `isFreeCoupon` helper and a `TYPE_FREE` constant, and make both `getView` and the filter call it. The one behavioural difference is that the helper calls `TYPE_FREE.equals(bean.getType())`. A bean with a null type would previously throw inside `getView`; now it falls into the amount style and the amount tab. I consider that acceptable, since the tabs could not count such a bean consistently any other way.

The empty state needs thought. The LoadingLayout wraps the list, and setting it to Empty covers the whole content, tabs included. If I used it for "this tab has no coupons", the user would lose the tabs and could not switch back. So the LoadingLayout's empty view stays reserved for "the user has no coupons at all". A selected tab with nothing in it while other tabs have coupons instead shows a small centred "暂无此类优惠券" line inside the header. The condition is that the filtered list is empty and `allCouponList` is not, so the two messages never appear together.

That also forces a change in the empty-response branch. Today a body of two characters or fewer leaves the list untouched, so old rows sit under the empty view. With counts on the tabs, stale data there would also mean stale numbers if the next load succeeds only partially or the view is revealed. So on an empty response I clear `allCouponList` and run `applyFilter`, which empties the adapter and zeroes the counts. The comment there said rows stay underneath, and that becomes false, so I rewrite it. The error branch keeps its current behaviour: the last good coupons and the selected tab stay. Its comment said "likewise", which referred to the empty branch, so I reword it to stand on its own.

In initView I call `updateFilterTabs` once after `setAdapter`, so the tabs read "全部(0)" and so on while the loading view is up, rather than being blank `TextView`s. `applyFilter` can only run from the network callback or a tab click, both after initView has created the header views, so the tab fields are set by then. This relies on initData running before initView, as the existing comment on initData already requires.

Here is an example. Suppose the server returns three coupons with types "1", "2" and "1", with the tab on all. Under the present lines, all three appear in server order: yellow, blue, yellow. Under the new lines, the same three rows appear, and the tabs read "全部(3)", "免费券(2)" and "满减券(1)". Tapping the middle tab leaves the two yellow rows, and tapping the last leaves the single blue row. If the user then leaves and returns, the reload keeps the last tab selected and shows one blue row with refreshed counts.

Here is a second example. After that load, suppose the next response body is "[]". Today the three rows stay in the adapter under the empty view. With the change, `allCouponList` is cleared, `applyFilter` empties the adapter's list, all counts become 0, and the header hint stays hidden because the full list is empty. The LoadingLayout then shows its "暂无优惠券" view as before.

For the existing test, `MineJobsTest` starts this activity and probably inspects it after a mocked response. A test should pin down four things. The header is present and the adapter count still equals the number of coupons on the all tab. Selecting the free tab leaves only type-"1" beans in the adapter and the counts match. A reload keeps the chosen tab. An empty body clears both lists. The `MineFragment` launch path is unchanged, because nothing about how the activity is started moves.

What stays the same: the request URL, the parsing, the LoadingLayout transitions for success and error, the row layout and both row styles, and the back button handling in the title bar.

@@ -1,20 +1,23 @@
 /*
- * Shows the signed-in user's coupons in a list. initData creates one coupon list and an adapter
- * that holds that same list object, and initView attaches the adapter to the ListView. Each
- * onResume requests the coupons for the user's phone number, replaces the list contents in place
- * and notifies the adapter. The LoadingLayout starts in the loading state and moves to success,
- * empty or error depending on the response. Each row takes one of two visual styles, chosen by the
- * coupon's type field.
+ * Shows the signed-in user's coupons in a list. initData creates the full coupon list, a second
+ * list for the rows on screen and an adapter that holds that second list object, and initView
+ * attaches the adapter to the ListView below a row of filter tabs. Each onResume requests the
+ * coupons for the user's phone number, replaces the full list in place and copies the coupons that
+ * pass the selected tab into the adapter's list. The LoadingLayout starts in the loading state and
+ * moves to success, empty or error depending on the response. Each row takes one of two visual
+ * styles, chosen by the coupon's type field, and the tabs split the coupons along the same line.
  */
 package com.gardatra.ui.activity.mine;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -47,16 +50,38 @@
     private Context mContext;
     private static final String TAG = AllCouponActivity.class.getSimpleName();
     private Gson gson;
-    /**
-     * The adapter holds this exact instance, so it must only be changed in place with clear and
-     * addAll; assigning a new list here would leave the adapter showing the old one.
+    /** Tab that shows every coupon. */
+    private static final int FILTER_ALL = 0;
+    /** Tab that shows only coupons drawn in the type "1" style. */
+    private static final int FILTER_FREE = 1;
+    /** Tab that shows only coupons drawn in the amount style. */
+    private static final int FILTER_AMOUNT = 2;
+    /** The type value that selects the free-coupon row style. */
+    private static final String TYPE_FREE = "1";
+
+    /**
+     * Every coupon from the last successful load, before filtering. The tab counts are taken from
+     * this list.
+     */
+    private List<CouponBean> allCouponList;
+    /**
+     * The coupons that pass the selected tab. The adapter holds this exact instance, so it must
+     * only be changed in place, through the adapter's setData; assigning a new list here would
+     * leave the adapter showing the old one.
      */
     private List<CouponBean> couponBeanList;
+    /** The selected tab; it survives the reload in each onResume. */
+    private int currentFilter = FILTER_ALL;
 
     private ListView lv_All_Coupon;
     private View status_bar_content;
 
     private LoadingLayout loadingLayout;
+
+    private TextView tv_Filter_All;
+    private TextView tv_Filter_Free;
+    private TextView tv_Filter_Amount;
+    private TextView tv_Filter_Empty;
 
     private AllCouponListViewAdapter adapter;
 
@@ -67,6 +92,7 @@
     protected void initData() {
         mContext = this;
         gson = new Gson();
+        allCouponList = new ArrayList<>();
         couponBeanList = new ArrayList<>();
         adapter = new AllCouponListViewAdapter(couponBeanList);
     }
@@ -85,18 +111,18 @@
                         if (response.body().length() > 2) {
                             List<CouponBean> beanList = gson.fromJson(response.body(), new TypeToken<List<CouponBean>>() {
                             }.getType());
-                            // The list is cleared before refilling because every onResume reloads;
-                            // otherwise returning to the screen would append a second copy of each
-                            // coupon.
-                            if (couponBeanList.size() > 0) {
-                                couponBeanList.clear();
-                            }
-                            couponBeanList.addAll(beanList);
-                            adapter.notifyDataSetChanged();
+                            // The full list is cleared before refilling because every onResume
+                            // reloads; otherwise returning to the screen would append a second copy
+                            // of each coupon.
+                            allCouponList.clear();
+                            allCouponList.addAll(beanList);
+                            applyFilter();
                             loadingLayout.setStatus(LoadingLayout.Success);
                         } else {
-                            // The list is not touched here, so rows from an earlier successful
-                            // load stay in the adapter underneath the empty view.
+                            // The user has no coupons now, so the full list is emptied as well;
+                            // otherwise the tab counts would keep numbers from an earlier load.
+                            allCouponList.clear();
+                            applyFilter();
                             loadingLayout.setStatus(LoadingLayout.Empty);
                         }
                     }
@@ -104,8 +130,8 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // On failure the list is likewise left as it was and only the error view
-                        // is shown.
+                        // On failure the coupons from the last successful load are left as they
+                        // were, with the selected tab, and only the error view is shown.
                         loadingLayout.setStatus(LoadingLayout.Error);
                     }
                 });
@@ -136,9 +162,133 @@
         loadingLayout.setStatus(LoadingLayout.Loading);
         initTitleBar();
         lv_All_Coupon = findViewById(R.id.all_coupon_listview);
+        // The tabs go in as a header that is not selectable, and before setAdapter, which older
+        // platform versions require for header views.
+        lv_All_Coupon.addHeaderView(createFilterHeader(), null, false);
         // The adapter still holds the empty shared list at this point; rows appear once
-        // getAllCoupon fills it and notifies the adapter.
+        // getAllCoupon fills the full list and applyFilter copies the matching coupons across.
         lv_All_Coupon.setAdapter(adapter);
+        updateFilterTabs();
+    }
+
+    /**
+     * Builds the header with one tab per filter and a hint shown when the selected tab has no
+     * coupons while the others do. The LoadingLayout's empty view is kept for the case where the
+     * user has no coupons at all, since it would also hide the tabs.
+     */
+    private View createFilterHeader() {
+        LinearLayout header = new LinearLayout(mContext);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+                AbsListView.LayoutParams.WRAP_CONTENT));
+
+        LinearLayout tabs = new LinearLayout(mContext);
+        tabs.setOrientation(LinearLayout.HORIZONTAL);
+        tv_Filter_All = createFilterTab(FILTER_ALL);
+        tv_Filter_Free = createFilterTab(FILTER_FREE);
+        tv_Filter_Amount = createFilterTab(FILTER_AMOUNT);
+        tabs.addView(tv_Filter_All, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
+        tabs.addView(tv_Filter_Free, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
+        tabs.addView(tv_Filter_Amount, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
+        header.addView(tabs, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        tv_Filter_Empty = new TextView(mContext);
+        tv_Filter_Empty.setGravity(Gravity.CENTER);
+        int padding = dpToPx(24);
+        tv_Filter_Empty.setPadding(0, padding, 0, padding);
+        tv_Filter_Empty.setText("暂无此类优惠券");
+        tv_Filter_Empty.setVisibility(View.GONE);
+        header.addView(tv_Filter_Empty, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        return header;
+    }
+
+    private TextView createFilterTab(final int filter) {
+        TextView tab = new TextView(mContext);
+        tab.setGravity(Gravity.CENTER);
+        int padding = dpToPx(10);
+        tab.setPadding(0, padding, 0, padding);
+        tab.setTextSize(15.0f);
+        tab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (currentFilter != filter) {
+                    currentFilter = filter;
+                    applyFilter();
+                    // Back to the top, so the new selection does not open in the middle of the list.
+                    lv_All_Coupon.setSelection(0);
+                }
+            }
+        });
+        return tab;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * Copies the coupons that pass the selected tab from the full list into the adapter's list,
+     * keeping their order, and refreshes the rows, the tab counts and the hint.
+     */
+    private void applyFilter() {
+        List<CouponBean> filtered = new ArrayList<>();
+        for (CouponBean bean : allCouponList) {
+            if (matchesFilter(bean, currentFilter)) {
+                filtered.add(bean);
+            }
+        }
+        // filtered is a fresh list, never the adapter's own, as setData requires.
+        adapter.setData(filtered);
+        adapter.notifyDataSetChanged();
+        updateFilterTabs();
+        tv_Filter_Empty.setVisibility(filtered.isEmpty() && !allCouponList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean matchesFilter(CouponBean bean, int filter) {
+        switch (filter) {
+            case FILTER_FREE:
+                return isFreeCoupon(bean);
+            case FILTER_AMOUNT:
+                return !isFreeCoupon(bean);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Whether the coupon is drawn in the type "1" style. The rows and the tabs both ask here, so a
+     * coupon is always counted under the tab whose style it is drawn in.
+     */
+    private boolean isFreeCoupon(CouponBean bean) {
+        return TYPE_FREE.equals(bean.getType());
+    }
+
+    private int countCoupons(int filter) {
+        int count = 0;
+        for (CouponBean bean : allCouponList) {
+            if (matchesFilter(bean, filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Writes each tab's label and count and marks the selected one in the theme colors.
+     */
+    private void updateFilterTabs() {
+        bindFilterTab(tv_Filter_All, "全部", FILTER_ALL);
+        bindFilterTab(tv_Filter_Free, "免费券", FILTER_FREE);
+        bindFilterTab(tv_Filter_Amount, "满减券", FILTER_AMOUNT);
+    }
+
+    private void bindFilterTab(TextView tab, String label, int filter) {
+        tab.setText(label + "(" + countCoupons(filter) + ")");
+        boolean selected = filter == currentFilter;
+        tab.setTextColor(getResources().getColor(selected ? R.color.white : R.color.theme_blue));
+        tab.setBackgroundColor(getResources().getColor(selected ? R.color.theme_blue : R.color.white));
     }
 
     private void initTitleBar() {
@@ -235,7 +385,7 @@
             // the amount style: for example fullPrice 100 and price 20 give "满100元可用" on the left
             // and "20" as the discount. Both branches set every view they toggle, so recycled rows
             // never keep the other style.
-            if (bean.getType().equals("1")) {
+            if (isFreeCoupon(bean)) {
                 holder.mianfei.setVisibility(View.VISIBLE);
                 holder.renminbi.setVisibility(View.GONE);
                 holder.discount.setVisibility(View.GONE);
